Once the storage keys load, the progress dialog closes before the report list has been requested. The grid then sits empty with no sign that anything is still loading. If that first report request fails, the user sees a toast and is left on an empty screen they cannot retry from. The screen should show it is busy until the list arrives. A failed first load should end the screen, as a failed key load already does.

Today the screen opens a progress dialog, "正在连接文件服务器...", while OssHelper loads the keys. In onOssSuccess that dialog is closed with closeNowDialog, and only then is CaseRouter.function131 called to ask for the report list. The list arrives later as message 120232. For the whole round trip the user sees an empty grid and no indicator, so there is nothing to show that loading is still going on. In onMessageReceived, a failed 120232 only toasts errmsg and leaves the grid as it was. On the first request that grid is empty, and the screen offers no way to ask again. The key-failure path in onOssFailed already toasts and calls finish, so the two failure paths disagree.

The cause is that the busy state ends one step too early. The report request is part of loading the screen, but it runs outside any dialog. My fix keeps a progress dialog up across that request. In onOssSuccess I close the key dialog and open a new one, "正在加载报告...", right before function131. In the 120232 branch I close it again as soon as the response arrives, before it is handled, whether it succeeded or not.

For the failure case I could leave the screen open and show an empty-state hint instead. But the screen has no retry action, and the key failure already closes the screen, so finishing matches what the class already does. The list field tells me which case I am in: it stays null until a successful 120232 arrives. So I finish only when the failure comes while list is still null. If a later 120232 fails after rows are shown, the current rows stay and only the toast appears, exactly as today. I also need to fix the class header and the comment inside the failure branch, because both describe the old behaviour.

Two examples show the difference. First, the keys load and the list request fails with errmsg "x". Today the dialog is already gone, "x" is toasted, and the user stares at an empty grid. With the change, "正在加载报告..." stays visible until the response arrives, then "x" is toasted and the activity finishes. Second, the request succeeds with two rows. Both versions replace the adapter's data with those two rows, and the new version also dismisses the dialog at that point.

There are edge cases to keep in mind. closeNowDialog is now called on every 120232, even when no dialog is showing, and it is probably safe to call in that state; this still has to be checked. showProgressDialog is called on the UI thread inside the existing runOnUiThread block, so threading does not change. The parameters passed to function131 stay the same. A test should check three things: the dialog is showing between onOssSuccess and the first 120232; a first failed 120232 finishes the activity; and a failed 120232 after a successful one keeps the rows and does not finish.

@@ -1,9 +1,9 @@
 /*
  * Shows the report items of one case task in a grid. initData hides the top row, builds the
  * adapter and starts loading storage keys through OssHelper behind a progress dialog. On success
- * the dialog closes and CaseRouter.function131 asks for the report list, which arrives as message
- * 120232 and replaces the grid's data. If the keys fail to load, the screen shows a toast and
- * closes.
+ * a second progress dialog stays up while CaseRouter.function131 asks for the report list, which
+ * arrives as message 120232 and replaces the grid's data. If the keys fail to load, or the first
+ * report list request fails, the screen shows a toast and closes.
  */
 package com.synevo;
 
@@ -70,13 +70,19 @@
     public void onMessageReceived(int tag, Bundle bundle) {
         super.onMessageReceived(tag, bundle);
         if (tag == 120232) {
+            // The report list request runs behind its own progress dialog; end it on any answer.
+            closeNowDialog();
             ResponseEntity responseEntity = (ResponseEntity) bundle.get(KeyDataCache.DATA);
-            // On failure the server's error message is shown and the grid keeps its current rows.
+            // On failure the server's error message is shown. If no list has loaded yet the empty
+            // screen is closed, otherwise the grid keeps its current rows.
             if (responseEntity.isSuccess()) {
                 list = responseEntity.getDataList();
                 mAdapter.replace(list);
             } else {
                 toast(responseEntity.errmsg);
+                if (list == null) {
+                    finish();
+                }
             }
         }
     }
@@ -85,7 +91,9 @@
     public void onOssSuccess() {
         runOnUiThread(() -> {
             closeNowDialog();
-            // The report list is requested only after the storage keys have loaded.
+            // The report list is requested only after the storage keys have loaded, and the screen
+            // stays busy until message 120232 answers it.
+            showProgressDialog("正在加载报告...");
             CaseRouter.function131(mCaseCode,mTaskCode,className,TAG);
         });
 
